The home video grid can only show one complete list. setItems clears and replaces everything, and nothing tells the page when the user has scrolled to the bottom. To show a longer feed, the page would have to fetch and rebuild the whole list itself.

The grid should support paging. When rows near the end come into view, it should ask the page once for the next batch. A batch should be appended after the items already shown, and an empty batch should end paging. A failed request should be able to end or re-arm the wait. Pages that never opt in must behave exactly as they do today.

The adapter keeps one flat list, `items`, and shows it as rows of two cells. `getCount` turns the item count into a row count with `items.size()/2 + items.size()%2`. `getView` binds the flat items at `position*2` and `position*2 + 1` into the left and right holders. The only way to change the data is `setItems`, which clears the list, copies the new one in and calls `notifyDataSetChanged`. The page that owns the adapter calls `setItems` with whatever it has loaded. It also checks `getCount() <= 0` to decide whether to start loading.

Paging is missing in two places. There is no way to append, so a second page has to be merged into a full list by the caller and handed back through `setItems`. Nothing in the adapter notices that the user has reached the bottom of the grid either. The adapter knows both facts best. It alone knows which row is being bound and how rows map onto items, so the trigger and the append belong here rather than in the page.

I want an opt-in load-more listener, called with the number of items already held. Holding five items gives `onLoadMore(5)`, and the page can use that as the offset of the next request. The adapter gets an `addItems` method that appends a page, plus a `finishLoadMore(boolean)` for a request that delivers nothing, such as a failed network call. A small state of two flags drives all of this. `hasMore` says whether the source may still have another page, and `loadingMore` says a request is out and not yet answered. A threshold in rows decides how early the request fires. It defaults to one, which means only the last row triggers it, and values below one are clamped to one.

The trigger lives in `getView`, after the row has been bound, as a private `checkLoadMore(position, parent)` call. It returns at once when no listener is set, when `hasMore` is false, or when a request is already pending. Otherwise it compares the row position with `getCount() - loadMoreThreshold`. It works in rows, not items, because `getView` receives row positions. Converting to a flat index would only invite the same `*2` arithmetic mistakes the binding code already has to get right.

I considered hooking a scroll listener on the list view instead. The adapter does not own the list view, and the page wires it up elsewhere. Binding is the moment the adapter can be sure a row is about to be shown, so the check goes there. I also considered letting `setItems` grow by comparing the old and new lists. That would keep the single entry point, but it hides the difference between "replace" and "append". It also gives no way to mark the end of the feed.

Calling the listener straight from `getView` is risky. A listener that has data at hand might call `addItems` synchronously, and `notifyDataSetChanged` would then run while the list view is still laying out the current row. The request is therefore posted onto `parent`. The listener's reference and the loaded count are captured in final locals when the request is made, not when it runs. If `parent` is null or `post` refuses the runnable, the request runs directly rather than being lost. `loadingMore` is set before posting, so rebinding the same last row during a scroll does not queue a second request.

`addItems` clears `loadingMore` first. A non-empty page is appended with `addAll`. A null or empty page sets `hasMore` to false, and nothing more is requested until `setItems` starts a new list. `notifyDataSetChanged` is called in both cases, inside the same try/printStackTrace shape `setItems` uses. `setItems` itself now resets `hasMore` to true and `loadingMore` to false before refilling. Replacing the list means a new feed whose end is unknown, and any answer still in flight belongs to the old feed. A late `addItems` from that old request would still append. Guarding against that needs a generation counter, which is more than this feature asks for. The page can avoid it by ignoring results for a feed it has already replaced.

`finishLoadMore(boolean hasMore)` covers the case where no page arrives. It clears `loadingMore` and stores the given `hasMore`. With true, the next bind of a row within the threshold asks again. finishLoadMore does not call notifyDataSetChanged, so a failed request is retried when the user scrolls rather than in a tight loop. With false, paging stops.

Two worked examples show the effect. Under the present code, five items give three rows. Binding row 2 puts item 4 on the left, makes the right cell INVISIBLE, and nothing else happens. Under the new code, with a listener set and the default threshold, row 2 satisfies `2 >= 3 - 1` and the adapter posts `onLoadMore(5)`. The page answers with three items through `addItems`. The list now holds eight items, `getCount` gives `8/2 + 8%2 = 4`, and after the data change row 2 is rebound with item 4 on the left and item 5 now visible on the right. When row 3 is bound, `3 >= 4 - 1` holds and `onLoadMore(8)` follows. If that answer is an empty list, `hasMore` becomes false. Rebinding row 3 then asks for nothing, and the grid stays at four rows.

With a threshold of two and the same five items, row 1 already satisfies `1 >= 3 - 2`. The request fires one row earlier, which hides latency on slow connections. Row 0 does not fire, because `0 >= 1` is false. In a one-row grid, though, `position >= 1 - 2` holds for row 0 immediately. That is correct: the whole feed is within the threshold.

Callers that never set a load-more listener see no change. `checkLoadMore` returns on the null listener before touching any state. `setItems` only resets two flags that nothing reads except `checkLoadMore` and the `hasMore` and `isLoadingMore` getters. `getCount`, `getItem` and the binding code are unchanged, and `ItemClickListener` still reads the same `items` list at tap time. Appended items keep flat indexes that continue from the old ones, so a cell's click still opens the item it shows. The check runs after the binding try block. A row whose binding threw still counts as shown, which is fine because its position is a valid row.

The comments need to follow the code. The class header gains a sentence about appending and the load-more request. The comment on `items` now says `addItems` appends to the same list. The `getCount` comment gains the appended case, where five items plus three give four rows and the half-empty row fills first. The new interface sits next to `OnItemClickListener` in the same `abstract public` style. Its comment says how the page is expected to answer.

A test should pin several things down. With five items and threshold one, binding rows 0 and 1 makes no request, and binding row 2 makes exactly one request, with count 5, even if row 2 is bound twice. `addItems` with three items yields four rows and re-arms the trigger, and binding row 3 then requests with count 8. An empty page stops further requests, and `setItems` brings them back. `finishLoadMore(true)` allows a retry and `finishLoadMore(false)` does not. A threshold of zero or below behaves like one. Without a listener, nothing changes from today.

@@ -3,7 +3,8 @@
  * holds two cells. getCount turns the item count into a row count, and getView reuses a row holder
  * kept in the view's tag. bindItem fills one cell from the item at row times two, plus zero or
  * one. Each bound cell gets an ItemClickListener that reads this adapter's items and listener
- * fields when tapped.
+ * fields when tapped. Pages can be appended with addItems; when a load-more listener is set,
+ * showing a row near the end asks it once for the next page until it answers or reports the end.
  */
 package com.beltavik.miliaoliao.module.home.video;
 
@@ -26,9 +27,16 @@
 public class HomeVideoAdapter extends BaseAdapter{
 	/**
 	 * Package-visible so ItemClickListener can read the current item at tap time; setItems clears
-	 * and refills this same list instead of replacing it.
+	 * and refills this same list, and addItems appends to it, instead of replacing it.
 	 */
 	List<AnchorDataItem> items = new ArrayList<AnchorDataItem>();
+	private OnLoadMoreListener loadMoreListener;
+	/** Whether the source may still have another page; an empty page turns it off. */
+	private boolean hasMore = true;
+	/** True while a page has been asked for and not yet delivered, so it is asked for only once. */
+	private boolean loadingMore = false;
+	/** How many rows from the end showing a row triggers the next page request. */
+	private int loadMoreThreshold = 1;
 	private LayoutInflater inflater;
 	private Context context;
 	private static class VideoItemHolder{
@@ -61,9 +69,41 @@
 		this.listener = listener;
 	}
 	
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+	
+	/**
+	 * Sets how many rows before the end may trigger the next page; values below one are
+	 * treated as one, so only the last row asks.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		loadMoreThreshold = rows < 1 ? 1 : rows;
+	}
+	
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	
+	public boolean hasMore() {
+		return hasMore;
+	}
+	
+	/**
+	 * Ends a page request without new items, for example after a failed request. With hasMore
+	 * true the next bind of a row near the end asks again; with false paging stops.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		this.loadingMore = false;
+		this.hasMore = hasMore;
+	}
+	
 	public void setItems(List<AnchorDataItem> list) {
 		try {
 			items.clear();
+			// A fresh list starts paging over: the end is unknown and no request is pending.
+			hasMore = true;
+			loadingMore = false;
 			if (list != null && list.size() > 0) {
 				items.addAll(list);
 			}
@@ -73,10 +113,29 @@
 		}
 	}
 	
+	/**
+	 * Appends one page after the current items. An empty or null page means the source has no
+	 * more, so no further page is asked for until setItems starts a new list.
+	 */
+	public void addItems(List<AnchorDataItem> list) {
+		try {
+			loadingMore = false;
+			if (list != null && list.size() > 0) {
+				items.addAll(list);
+			} else {
+				hasMore = false;
+			}
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public int getCount() { 
 		// Counts rows, not items: five items give 5/2 + 5%2 = 2 + 1 = 3 rows, and the last row has
-		// an empty right cell.
+		// an empty right cell. Appending a page fills that cell first: five items plus three give
+		// 8/2 + 8%2 = 4 rows.
 		return items != null && items.size()>0? items.size()/2 + items.size()%2 :0;
 	}
 
@@ -117,7 +176,35 @@
 				e.printStackTrace();
 			}
 		}
+		checkLoadMore(position, parent);
 		return convertView;
+	}
+	
+	/**
+	 * Asks for the next page once when the shown row is within loadMoreThreshold rows of the end.
+	 * Positions are rows, as getView receives them.
+	 */
+	private void checkLoadMore(int position, ViewGroup parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		int rowCount = getCount();
+		if (rowCount > 0 && position >= rowCount - loadMoreThreshold) {
+			loadingMore = true;
+			final OnLoadMoreListener target = loadMoreListener;
+			final int loadedCount = items.size();
+			Runnable request = new Runnable() {
+				@Override
+				public void run() {
+					target.onLoadMore(loadedCount);
+				}
+			};
+			// Posted so a listener that answers at once does not change the list while the
+			// list view is still laying out this row.
+			if (parent == null || !parent.post(request)) {
+				request.run();
+			}
+		}
 	}
 	
 	public void bindItem(final int position,final VideoItemHolder holder) {
@@ -167,4 +254,13 @@
 		abstract public void onItemClick(int position, AnchorDataItem item);
 	}
 	
+	/**
+	 * Asked for the next page when a row near the end is shown. loadedCount is the number of
+	 * items already held, usable as the offset of the next page. Answer with addItems, or with
+	 * finishLoadMore when no page arrives.
+	 */
+	public interface OnLoadMoreListener {
+		abstract public void onLoadMore(int loadedCount);
+	}
+	
 }
